The install-referrer helper works, but its code is harder to follow than it needs to be. Handling the Play Store's answer sits inside the anonymous listener, nested three levels deep: response check, then try, then null check. The log tag is typed out twice. Both public getters repeat the same step of fetching the stored referrer and then picking a value out of it. I'd like this flattened so that each step is written once. Behaviour must stay exactly the same: same return values, same warnings, same stored key, and the connection must still be ended after every answer.

Today the helper has three jobs. The first two are the public getters, and each calls `parameter(referrer(activity), ...)` with its own key. `getReferrerMaxLevel` also wraps that call in `Integer.parseInt`, with a fallback to -1. The third job is `ask`. It opens an `InstallReferrerClient` and puts all of the answer handling inside `onInstallReferrerSetupFinished`. That body nests a response-code check, then a try around the remote read, then a null check around the store, and it ends the connection at the bottom. The "ReferrerHelper" tag is written by hand in both warning calls.

Nothing here is broken. The awkwardness is structural. The answer handling lives inside an anonymous class, so you have to read past the listener plumbing to find the logic, and the nesting hides the three ways the answer can end. Those are: a non-OK code, a failed remote read, and a null referrer, which leaves the store untouched. The getters also repeat the same two-step lookup. A third getter would copy it again.

I plan to move the answer handling into a private static method, `save(client, responseCode)`, and write it as guard clauses. A non-OK code logs "install referrer unavailable: " plus the code and returns. A `RemoteException` from the read logs `e.toString()` and returns. Otherwise a non-null referrer is stored under `KEY_REFERRER`. After that the listener body is just two calls: `save(client, responseCode)` and then `client.endConnection()`. The old trailing comment moves up so it still explains why the connection is ended whatever the outcome. The try now covers only the remote read, not the store. This is safe because `DebugLogger.setStringForKey` was never the source of the `RemoteException` being caught. It is a local store call, and the catch is for the binder call. Runtime exceptions were never caught before, and they still aren't.

I considered turning the listener into a named nested class instead. That would move the same nesting into a different place without flattening it. A static method that takes the client keeps the anonymous listener tiny and puts the logic at the top level of the class, where the rest of the helper already lives. It still ends the connection from the listener, so the order is unchanged: read first, then store, then `endConnection`.

For the tag, I'll add a `TAG` constant beside `KEY_REFERRER` and use it in both warnings. The text stays "ReferrerHelper", so the log output is identical.

For the getters, I'll add `referrerParameter(activity, name)`, which returns `parameter(referrer(activity), name)`. Both getters will go through it. `getReferrerMaxLevel` keeps its try/catch and its comment. That comment says a missing `max_level` gives "" and parseInt rejects it, and this is still true because the helper returns exactly what `parameter` returned. I'm deliberately not touching `referrer` itself, even though it reads the store twice. The second read happens after `ask` has been started, and returning the freshly read value is the behaviour the class comment describes. Folding it into one read could change what a caller sees if the listener ever answered synchronously, for example under a test double. That is a behaviour question, not a simplification.

Names other code depends on stay as they are. The public `getReferrerChannel` and `getReferrerMaxLevel` keep their signatures, since the platform layer calls both with an `Activity` and expects a `String` and an `int`. The private `sAsked` field keeps its name and type too. The test support resets it by reflection to `false` between cases, so renaming it or folding it into something else would break that silently.

Concrete cases. Take a stored referrer "utm_source=foo&max_level=3". The channel is "foo" and the max level is 3, both now and after the change, because `parameter` is untouched and the new helper only forwards to it. Take a stored "utm_source=a%20b" with no `max_level`. The channel decodes to "a b", `parameter` yields "" for `max_level`, parseInt throws, and the getter returns -1, exactly as before. On the answer side, suppose the response code is anything other than OK. Before, the else branch logs "install referrer unavailable: " followed by the code, and then the connection is ended. After, `save` logs the same text and returns, and the listener then ends the connection. Suppose the code is OK but the read throws `RemoteException`. Both versions log the exception string under the same tag, leave the store empty, and end the connection. If the read returns null, both versions store nothing and log nothing.

Edge cases worth keeping in mind: `save` must not call `endConnection` itself. If it did, the early returns would tempt someone to put it in some branches and miss it in others. Leaving it as the single call after `save` in the listener guarantees it runs on every path that returns normally, just as the single call at the bottom did before. The disconnect callback stays empty with its comment.

A test should pin down the three answer outcomes against a fake client. An OK code with a non-null string stores that string under `install_referrer`. A non-OK code stores nothing and logs the unavailable warning. A throwing read stores nothing. In each case `endConnection` is called exactly once. A second test should check that the getters still return "foo" and 3 for "utm_source=foo&max_level=3", and "" and -1 when nothing is stored, after `sAsked` has been reset.

@@ -21,6 +21,7 @@
  */
 public class ReferrerHelper {
     private static final String KEY_REFERRER = "install_referrer";
+    private static final String TAG = "ReferrerHelper";
     /**
      * Applies per process: after a failed or missing answer, the referrer is requested again only
      * on the next launch.
@@ -28,17 +29,22 @@
     private static boolean sAsked = false;
 
     public static String getReferrerChannel(Activity activity) {
-        return parameter(referrer(activity), "utm_source");
+        return referrerParameter(activity, "utm_source");
     }
 
     public static int getReferrerMaxLevel(Activity activity) {
         try {
             // A missing max_level gives "", which parseInt rejects, so absent and malformed values
             // both read as -1. For example, "max_level=12" gives 12.
-            return Integer.parseInt(parameter(referrer(activity), "max_level"));
+            return Integer.parseInt(referrerParameter(activity, "max_level"));
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** A parameter of the stored referrer, starting the query first if nothing is stored yet. */
+    private static String referrerParameter(Activity activity, String name) {
+        return parameter(referrer(activity), name);
     }
 
     private static String referrer(Activity activity) {
@@ -54,21 +60,9 @@
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only an OK response reads the referrer. Any other code is logged and leaves the
-                // cache empty.
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    try {
-                        String referrer = client.getInstallReferrer().getInstallReferrer();
-                        if (referrer != null) {
-                            DebugLogger.setStringForKey(KEY_REFERRER, referrer);
-                        }
-                    } catch (RemoteException e) {
-                        DebugLogger.logWarning("ReferrerHelper", e.toString());
-                    }
-                } else {
-                    DebugLogger.logWarning("ReferrerHelper", "install referrer unavailable: " + responseCode);
-                }
-                // The connection is ended in every branch once the single answer has been handled.
+                // The connection is ended whatever the outcome, once the single answer has been
+                // handled.
+                save(client, responseCode);
                 client.endConnection();
             }
 
@@ -77,6 +71,27 @@
             public void onInstallReferrerServiceDisconnected() {
             }
         });
+    }
+
+    /**
+     * Stores the referrer from an OK response. Any other code, and a failed read, is logged and
+     * leaves the cache empty; a null referrer leaves it empty too.
+     */
+    private static void save(InstallReferrerClient client, int responseCode) {
+        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+            DebugLogger.logWarning(TAG, "install referrer unavailable: " + responseCode);
+            return;
+        }
+        String referrer;
+        try {
+            referrer = client.getInstallReferrer().getInstallReferrer();
+        } catch (RemoteException e) {
+            DebugLogger.logWarning(TAG, e.toString());
+            return;
+        }
+        if (referrer != null) {
+            DebugLogger.setStringForKey(KEY_REFERRER, referrer);
+        }
     }
 
     /** A parameter of the referrer's query string, decoded, or "" when absent. */
